SoundManager keeps an enabled flag that playSample checks, but callers have no way to change or read it, so an options screen cannot mute sound. Callers need to switch sound off and on at runtime, with any current sound going silent at once.

The class has a private boolean `enabled`, documented as whether the sound is enabled. The constructor sets it to true, and nothing in the class ever changes it again. `playSample` returns early when it is false, so that guard is dead code. A game that wants a sound on/off setting cannot use it without reaching into the field.

I want a public setter and a matching getter, named in the JavaBean style that the class's other accessors (`getVolume`, `setSampleBank`) already follow. Another option is to let callers just stop calling `playSample`. That spreads the check across every call site, though, and the flag already sits in the right place. Another option is to mute through the volume. But there is no volume setter here, and a volume of zero would still load and attach samples. Using the existing flag keeps the behaviour in one place.

When sound is switched off, a sample may already be playing, and it may be looping after `setLoopCount(-1)`, which is what the music player does. A muted flag that leaves a looping track running would feel broken. So disabling also calls `stopPlayback`, which is safe before anything has played because it returns when `lastId` is -1. Enabling does not restart anything, because the manager cannot know whether the caller still wants the last sound. The next `playSample` call handles that. While the flag is off, `playSample` also skips `loadSample`, so no samples are read from the bank. The music player probably uses the shared instance from `getInstance`, while the game app builds its own effects manager. Each one therefore has its own flag, and muting one leaves the other alone. The field comment should say where the flag now changes.

For example, today `setEnabled(false)` does not compile. After the change, `setEnabled(false)` followed by `playSample(311)` does nothing, and `isEnabled()` returns false. A looping track that was started earlier is stopped at the moment of disabling. After `setEnabled(true)`, `playSample(311)` plays again as before. A test should check that the getter defaults to true, that playback is stopped on disable, and that disabling before any play does not fail.

@@ -10,7 +10,7 @@
     private ByteSource sampleBank;
     private Vector samples;
     
-    /** Whether or not the sound is enabled. */
+    /** Whether or not the sound is enabled. Starts true; changed through setEnabled. */
     private boolean enabled;
     
     /** Index that rewind() resets to zero. */
@@ -131,6 +131,27 @@
     }
     
     /**
+     * Sets whether the sound is enabled. Disabling also stops any current
+     * playback; while disabled, playSample does nothing.
+     * @param enabled true to enable sound, false to disable it.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+            this.stopPlayback();
+    }
+    
+    /**
+     * Gets whether the sound is enabled.
+     * @return true if the sound is enabled.
+     */
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+    
+    /**
      * Stops any current sound playback.
      */
     public final void stopPlayback()
